The options on a grid question slide always sit in two columns, however wide the grid is. On a tablet or in landscape the buttons stretch far wider than they need to be, and the options take more rows than necessary. An odd number of options also leaves an empty half row beside the last button.

Let the grid use up to four columns when there is room, while narrow screens keep two. A last row that is not full should fill the whole width, and a single leftover button should be avoided where another column count allows it.

The layout of the option buttons is decided by one expression, `GridLayoutManager(context, 2)`. It fixes the span count at 2 and sets no span size lookup, so every button takes one span, which is half of the grid. Neither the width of the grid nor the number of options has any influence. The comment above that line already concedes the visible result: five options fill three rows, with one button in the last.

That gives two weaknesses with one cause. On a wide grid each button is still half the width, so the buttons become long bars and the options take more vertical space than they need. With an odd number of options, the last button sits alone at the start of its row with an empty half beside it, on any screen. Both follow from treating the row as two fixed slots, so I want to solve them together.

The obvious small step is to compute a column count and pass it to `GridLayoutManager` in place of 2. That handles wide screens but makes the last row worse, because five options in four columns would leave three empty slots. To stretch a short row, its buttons need a different span size from the others, and the span count must divide evenly by both row lengths. I therefore keep the span count constant at 12, which is divisible by 1, 2, 3 and 4, and vary only the span size.

With 12 units per row, a button in a full row of two takes 6 units, in a row of three 4 units, and in a row of four 3 units. The buttons in a short last row divide the same 12 units among themselves. The span count never has to change after the layout manager is built, even if the number of columns does. `spanSizeFor` holds this arithmetic, and a remainder of zero counts as no short row, so it never divides by zero.

For the available space I considered the screen width from the resource configuration, but that is only a guess at the width of the grid. Padding or a narrower container would make it wrong. A layout manager knows its own `width` and padding, so a small `GridLayoutManager` subclass can measure the space it really has. The lookup runs during layout, so a resize of a live view leads to a fresh answer without any extra configuration handling in the fragment.

The threshold is 180 dp per column, converted to pixels once in `setupGrid` with the display density. A 360 dp grid gives 360 / 180 = 2 columns, 540 dp gives three, and 720 dp gives four. The result is clamped between 2 and 4. A 320 dp grid, which would come out as 1, therefore keeps the two columns it has today. The clamp also covers a layout pass in which the width is still zero.

Width alone is not enough to choose well. Five options on a grid with room for four columns would give a row of four and then one button spanning the entire width, which looks like a different kind of control. `columnsFor` starts from the maximum and goes down to two, taking the first count that does not leave exactly one button over. If every count leaves one over, as with thirteen options, it keeps the maximum, because dropping columns would gain nothing.

Take five options on an 800 dp grid without padding. Today each button is one span of two, so it is 400 dp wide, and the rows hold two, two and one. With the new lines the maximum is 800 / 180 = 4. Four columns leave one button over, but three leave two, so `columnsFor` returns 3. The span sizes are 4, 4, 4, 6 and 6, which gives two complete rows and no gap.

Now take the same five options on a 360 dp grid. Today the fifth button takes one span of two, and the other half of its row is empty. With the new lines the maximum is 2, and five options leave one over in two columns, so there is no better choice and the count stays 2. The span sizes are 6, 6, 6, 6 and 12. The first four buttons keep half the row each, and only the fifth changes, from half width to full width.

The number of options can also change while the view is alive, so I read `itemCount` in the lookup instead of capturing a number in `setupGrid`. It comes from the attached adapter, and that is the count the layout works with; the adapter probably applies a new list a little after it receives it. I also leave span index caching off, since a cached index could go stale after a width change, and a question probably has only a handful of options.

The rest of the fragment's surface can stay as it is. `newInstance` keeps its signature and its argument, so the questions screen that creates slide 5 with it needs no change. One side effect needs checking with a screen reader: the layout manager probably reports columns to accessibility services in span units, so the announced column numbers may no longer match the visible columns. The button item layout should also fill the width of its cell, which it probably does already, or the stretched buttons will not look stretched.

The two calculations need neither a view nor a context, so I make them `internal` and a plain unit test can call them. It should pin that `columnsFor(5, 4)` is 3, `columnsFor(5, 2)` is 2 and `columnsFor(13, 4)` is 4. For `spanSizeFor` it should check that every row adds up to 12 units for a range of option counts and all three column counts. A single option deserves its own case, because it should take all 12 units whatever the width.

@@ -1,5 +1,6 @@
 /*
- * Shows one question slide as a two-column grid of option buttons, backed by the
+ * Shows one question slide as a grid of option buttons, with two to four columns depending on how
+ * wide the grid is and a short last row stretched to the full width. The slide is backed by the
  * QuestionsViewModel owned by the parent fragment. onCreateView inflates the binding and gives it
  * the view model. onViewCreated then attaches a PredictionButtonAdapter to the grid and observes
  * this slide's question. Option changes come back through PredictionListener and are written to
@@ -7,6 +8,7 @@
  */
 package app.questions.slides
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 class GridQuestionFragment : QuestionFragment(), PredictionListener {
 
     companion object Factory {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A third or fourth column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Spans per row. Divisible by every row length from one to MAX_COLUMNS.
+        private const val SPAN_UNITS = 12
+
         /**
          * Puts the slide index in the arguments bundle under "SLIDE_ARG", and the framework keeps
          * arguments when it recreates the fragment.
@@ -37,6 +48,26 @@
                     putInt("SLIDE_ARG", slideIndex)
                 }
             }
+        }
+
+        /**
+         * Picks how many buttons a full row holds: the largest count up to maxColumns that does
+         * not leave a single button in the last row, or maxColumns if every count leaves one.
+         */
+        internal fun columnsFor(optionCount: Int, maxColumns: Int): Int {
+            return (maxColumns downTo MIN_COLUMNS).firstOrNull { optionCount % it != 1 }
+                ?: maxColumns
+        }
+
+        /**
+         * Gives the width of the button at this position in span units. The buttons of a short
+         * last row share the whole row, so no gap is left beside them.
+         */
+        internal fun spanSizeFor(position: Int, optionCount: Int, columns: Int): Int {
+            val remainder = optionCount % columns
+            val inShortRow = remainder != 0 && position >= optionCount - remainder
+            val buttonsInRow = if (inShortRow) remainder else columns
+            return SPAN_UNITS / buttonsInRow
         }
     }
 
@@ -57,8 +88,9 @@
     private fun setupGrid(adapter: PredictionButtonAdapter) {
         binding.recyclerView.run {
             setAdapter(adapter)
-            // Two columns, so five options fill three rows with one button in the last.
-            layoutManager = GridLayoutManager(context, 2)
+            // In two columns five options fill three rows, and the fifth button takes a whole row.
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = OptionGridLayoutManager(context, minColumnWidth)
             setHasFixedSize(true)
         }
     }
@@ -107,4 +139,29 @@
     override fun onPredictionChanged(option: PredictionItem) {
         viewModel.replacePrediction(slideIndex, option)
     }
+
+    /**
+     * Grid whose column count follows its own width in pixels. The span count stays fixed, and
+     * only the span size of each button varies.
+     */
+    private class OptionGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SPAN_UNITS) {
+
+        init {
+            // Computed on each call, because the width and the option count can both change while
+            // the view is alive.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeFor(position, itemCount, columnsFor(itemCount, maxColumns()))
+                }
+            }
+        }
+
+        private fun maxColumns(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
